Trion is never held to its maximum. If a player's trion sits above MAX_TRION, for example after the maximum is lowered or after a refill step overshoots a maximum that is not a whole number, trion form never drains. The player keeps the form with no time limit. Outside the form, the readout can show something like "60/50" and the value never comes back down. Trion should never rest above MAX_TRION in any state, and refilling should never pass it. Trion form should always drain and end when trion runs out.

Each tick the procedure does one of two things. When TRION_FORM is 1 it lowers TRION by 0.1, but only while TRION <= MAX_TRION. Otherwise it raises TRION by 0.1 while TRION < MAX_TRION and the form is 0. Before raising, it snaps TRION to MAX_TRION when Math.round(TRION) == MAX_TRION. Nothing pulls a value that sits above the maximum back down unless it rounds to zero, or to the maximum outside the form. In the drain branch such a value is left alone on purpose, as the comment says. That means the "<= 0" depletion check never fires and the form never ends. In the else branch the value is neither below the maximum nor rounded equal to it, so it also stays put.

There are two ways to get above the maximum. The first is a MAX_TRION that drops while TRION is high. The attribute is probably changed elsewhere in the mod, so this is a real case. The second is the refill itself. It adds a flat 0.1 and only stops once the value is no longer below the maximum. If the maximum is not a whole number, the last step can land past it. Take a maximum of 50.25 and a value of about 50.2. Math.round gives 50, which is not 50.25, so there is no snap. Then 50.2 < 50.25, so the value becomes 50.3. On the next tick neither branch of the else part applies, and the readout says "50/50" while the stored value is above the maximum. If the player then enters the form, 50.3 <= 50.25 is false, so no drain ever happens.

I want to fix this where the state is changed, not patch around it in the readout. In the drain branch, I replace the "only drain while not above max" guard with a clamp. If TRION > MAX_TRION, it is set to MAX_TRION first, and then the 0.1 drain always applies. The alternative the code suggests is to drain above-max values too and leave them above. That would still let a player start the form with more than the maximum, which the attribute name says should not happen. With the clamp, a value of 60 against a maximum of 50 becomes 50 and then 49.9 on the first tick in form. Today it stays at 60 forever and shows "60/50". The earlier round-to-zero forcing and the later "<= 0" depletion check stay where they are, so depletion timing for values already within range is unchanged.

In the else branch I widen the snap from Math.round(TRION) == MAX_TRION to >=. This keeps the existing behaviour for the normal climb: 49.6 rounds to 50, and 50 >= 50 sets it to exactly 50. It also brings any value that rounds to or above the maximum down to it, so 60 against 50 becomes 50 outside the form as well. This applies whatever the form value is, including odd values other than 0 and 1, which still get no refill.

The refill step becomes Math.min(TRION + 0.1, MAX_TRION). For whole-number maxima this changes nothing, because the snap already takes over around 49.5. For the 50.25 case the value now stops at exactly 50.25 instead of 50.3. It then stays there, because 50.25 < 50.25 is false and no further refill runs.

One edge case changes behaviour. If an entity has TRION but not MAX_TRION, the maximum reads as 0.0. Today such a value is frozen unless it rounds to 0: it never drains and never snaps. With the clamp it is brought to 0. In form it then drains and ends the form on the same call. I think that is the correct reading of a zero maximum. Players probably always carry both attributes anyway. Entities with neither attribute are unaffected, because every write is still guarded by hasAttribute, and the readout stays "0/0".

Several comments have to follow the change. The drain comment currently says an above-max value stays where it is, and the snap comment only mentions rounding to the maximum. The refill comment should say it never passes the maximum. The file header should state that a value above MAX_TRION is brought down to it in any state.

A test should pin down a few cases. With form 1, TRION 60 and max 50, one call should give 49.9 and "50/50". Continued calls should eventually set TRION_FORM to 0. With form 0, the same inputs should give exactly 50. With max 50.25 and TRION 50.2 in form 0, one call should give 50.25, and a second call should leave it unchanged. Existing behaviour for values from 0 up to a whole-number max must remain the same.

@@ -5,8 +5,9 @@
  * Because of that, any caller that only wants the text also advances the drain or refill by one
  * step. While TRION_FORM is 1, the value falls until it reaches zero. It then sets TRION_FORM to
  * 0, shows particles, removes two effects, sends a message and removes a fixed list of items. When
- * the form is 0, the value climbs back toward MAX_TRION. Any attribute the entity lacks reads as
- * 0.0, and writes to it are skipped.
+ * the form is 0, the value climbs back toward MAX_TRION without passing it. In any state a value
+ * above MAX_TRION is first brought down to it. Any attribute the entity lacks reads as 0.0, and
+ * writes to it are skipped.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -73,19 +74,24 @@
 				if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(WorldtriggerModAttributes.TRION.get()))
 					_livingEntity8.getAttribute(WorldtriggerModAttributes.TRION.get()).setBaseValue(0);
 			}
-			// The drain applies only while the value does not exceed MAX_TRION, so a value above
-			// the maximum stays where it is in this branch.
+			// A value above MAX_TRION is first brought down to the maximum, so the drain below
+			// always applies and the form still runs out.
 			if (((entity instanceof LivingEntity _livingEntity12 && _livingEntity12.getAttributes().hasAttribute(WorldtriggerModAttributes.TRION.get())
 					? _livingEntity12.getAttribute(WorldtriggerModAttributes.TRION.get()).getValue()
-					: 0.0)) <= (entity instanceof LivingEntity _livingEntity13 && _livingEntity13.getAttributes().hasAttribute(WorldtriggerModAttributes.MAX_TRION.get())
+					: 0.0)) > (entity instanceof LivingEntity _livingEntity13 && _livingEntity13.getAttributes().hasAttribute(WorldtriggerModAttributes.MAX_TRION.get())
 							? _livingEntity13.getAttribute(WorldtriggerModAttributes.MAX_TRION.get()).getValue()
 							: 0.0)) {
-				if (entity instanceof LivingEntity _livingEntity16 && _livingEntity16.getAttributes().hasAttribute(WorldtriggerModAttributes.TRION.get()))
-					_livingEntity16.getAttribute(WorldtriggerModAttributes.TRION.get())
-							.setBaseValue(((entity instanceof LivingEntity _livingEntity14 && _livingEntity14.getAttributes().hasAttribute(WorldtriggerModAttributes.TRION.get())
-									? _livingEntity14.getAttribute(WorldtriggerModAttributes.TRION.get()).getValue()
-									: 0.0) - 0.1));
-			}
+				if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.getAttributes().hasAttribute(WorldtriggerModAttributes.TRION.get()))
+					_livingEntity10.getAttribute(WorldtriggerModAttributes.TRION.get())
+							.setBaseValue((entity instanceof LivingEntity _livingEntity9 && _livingEntity9.getAttributes().hasAttribute(WorldtriggerModAttributes.MAX_TRION.get())
+									? _livingEntity9.getAttribute(WorldtriggerModAttributes.MAX_TRION.get()).getValue()
+									: 0.0));
+			}
+			if (entity instanceof LivingEntity _livingEntity16 && _livingEntity16.getAttributes().hasAttribute(WorldtriggerModAttributes.TRION.get()))
+				_livingEntity16.getAttribute(WorldtriggerModAttributes.TRION.get())
+						.setBaseValue(((entity instanceof LivingEntity _livingEntity14 && _livingEntity14.getAttributes().hasAttribute(WorldtriggerModAttributes.TRION.get())
+								? _livingEntity14.getAttribute(WorldtriggerModAttributes.TRION.get()).getValue()
+								: 0.0) - 0.1));
 			// Reads the value after this call's drain, so depletion triggers on the tick the value
 			// reaches zero.
 			if (((entity instanceof LivingEntity _livingEntity18 && _livingEntity18.getAttributes().hasAttribute(WorldtriggerModAttributes.TRION.get())
@@ -165,12 +171,13 @@
 				}
 			}
 		} else {
-			// Snaps the value to the maximum once it rounds to it. Example: with a maximum of 50,
-			// a value of 49.6 rounds to 50 and is set to exactly 50. Repeated 0.1 additions
-			// therefore end on the maximum instead of drifting around it.
+			// Snaps the value to the maximum once it rounds to it or above. Example: with a
+			// maximum of 50, a value of 49.6 rounds to 50 and is set to exactly 50, and a value
+			// of 60 is brought down to 50. Repeated 0.1 additions therefore end on the maximum
+			// instead of drifting around it.
 			if ((Math.round((entity instanceof LivingEntity _livingEntity27 && _livingEntity27.getAttributes().hasAttribute(WorldtriggerModAttributes.TRION.get())
 					? _livingEntity27.getAttribute(WorldtriggerModAttributes.TRION.get()).getValue()
-					: 0.0)) == (entity instanceof LivingEntity _livingEntity28 && _livingEntity28.getAttributes().hasAttribute(WorldtriggerModAttributes.MAX_TRION.get())
+					: 0.0)) >= (entity instanceof LivingEntity _livingEntity28 && _livingEntity28.getAttributes().hasAttribute(WorldtriggerModAttributes.MAX_TRION.get())
 							? _livingEntity28.getAttribute(WorldtriggerModAttributes.MAX_TRION.get()).getValue()
 							: 0.0))) {
 				if (entity instanceof LivingEntity _livingEntity30 && _livingEntity30.getAttributes().hasAttribute(WorldtriggerModAttributes.TRION.get()))
@@ -189,14 +196,18 @@
 					&& ((entity instanceof LivingEntity _livingEntity36 && _livingEntity36.getAttributes().hasAttribute(WorldtriggerModAttributes.TRION_FORM.get())
 							? _livingEntity36.getAttribute(WorldtriggerModAttributes.TRION_FORM.get()).getValue()
 							: 0.0) == 0)) {
-				// Adds 0.1 per call. From 0 to a maximum of 50, the snap above takes over at about
-				// 49.5, roughly 495 ticks in.
+				// Adds 0.1 per call but never past MAX_TRION, so a maximum that is not a whole
+				// number is not overshot. From 0 to a maximum of 50, the snap above takes over at
+				// about 49.5, roughly 495 ticks in.
 				if (entity instanceof LivingEntity _livingEntity38 && _livingEntity38.getAttributes().hasAttribute(WorldtriggerModAttributes.TRION.get()))
-					_livingEntity38.getAttribute(WorldtriggerModAttributes.TRION.get()).setBaseValue(
+					_livingEntity38.getAttribute(WorldtriggerModAttributes.TRION.get()).setBaseValue(Math.min(
 							((entity instanceof LivingEntity _livingEntity37 && _livingEntity37.getAttributes().hasAttribute(WorldtriggerModAttributes.TRION.get())
 									? _livingEntity37.getAttribute(WorldtriggerModAttributes.TRION.get()).getValue()
 									: 0.0)
-									+ 0.1));
+									+ 0.1),
+							(entity instanceof LivingEntity _livingEntity35 && _livingEntity35.getAttributes().hasAttribute(WorldtriggerModAttributes.MAX_TRION.get())
+									? _livingEntity35.getAttribute(WorldtriggerModAttributes.MAX_TRION.get()).getValue()
+									: 0.0)));
 			}
 		}
 		// Both parts are rounded to whole numbers. Example: a value of 37.46 with a maximum of 50
